The reset dialog reports its outcome unreliably. The success and failure messages only rewrite the text of the dialog, so they are seen only if the progress dialog is already on screen. When the instance has just been rebuilt for a different Activity, the result never appears. Starting another reset on an instance that already shows an outcome brings back the old "Reset Complete" or "Reset Failed" text instead of "Resetting Game...".

Each of the three states should set its own status (0, 1 or 2), put its own text on the view, and appear on screen when it is not already showing. It should never try to show on a finishing Activity.

The class keeps one `Dialog`, built in the constructor around an inflated view. The constructor fills `bodyTitle` with "Resetting Game..." at size 26. `showDialog` sets `status` to 0 and calls `reSettingProgressDialog.show()`. Nothing else. The two outcome methods, `showResetSuccessDialog` and `showResetFailedDialog`, do the same work with different words. Each turns `bodyTitle` into a size-35 title, fills `Text1`, `Text2` and `Text3` at size 26, and makes the three lines visible. Neither one calls `show`. The header comment says so openly: the outcome methods take effect only on a dialog that is already on screen.

That assumption breaks because of `getInstance`. It rebuilds the singleton whenever it is given an Activity other than the stored one. The save manager calls `getInstance(context).showDialog()` when a reset starts. The response handler later calls `getInstance(context)` again and then the matching outcome method. If those two contexts are different Activities, the handler receives a fresh instance whose dialog has never been shown. Today the outcome text is then written into a view that is on no window, and the user sees nothing. The static `status` is shared, so the new instance still knows the result, but it does not show it.

The reverse problem also exists. `showDialog` never puts the progress text back. Suppose an instance has already shown "Reset Failed" with all three lines visible, and a later reset reuses it, for example through a non-Activity context, which keeps the current instance. That reset would show the old failure text with `status` at 0. Nothing in `showDialog` touches `bodyTitle` or the three text lines.

I want each public method to own its whole state: it sets the status value, writes the text, and puts the dialog on screen if it is not there yet. That is the small feature. Callers can ask for any of the three screens on any instance and get a correct, visible dialog.

The outcome methods will set `status` themselves, 1 for success and 2 for failure. The response handler already assigns those same values just before calling them, so its lines keep working and the result is the same. The only difference a caller can notice is that calling an outcome method on its own now also leaves Back in its "close the Activity" mode. That matches the text, which tells the user to restart. The javadoc on `status` claims the class never sets 1 or 2 itself. That stops being true, so I will reword it to say which method sets which value.

For showing, I will add one private helper for the three public methods. It returns early when `activity.isFinishing()`, because a finishing Activity can no longer host a window and showing a dialog there risks a crash instead of a message. Otherwise it calls `show()` only when `isShowing()` is false. For `showDialog` this is no real change in the usual case: calling `show()` on a dialog that is already up does nothing useful anyway. The one visible difference is the finishing Activity, where it now quietly skips showing. I prefer this over always calling `show()` blindly, because it states what the methods mean ("make sure this is on screen") and it keeps the finishing check in one place.

I did consider a second way to fix the missing-outcome case: stop `getInstance` from rebuilding, so the response handler always lands on the instance that showed the progress. That would change how the singleton follows Activities, which the save manager probably relies on when a reset starts from a new screen. It would also leave the dialog tied to an Activity that may be gone. Showing on the current instance is the narrower fix and keeps `getInstance` as it is.

The two outcome methods repeat the same fifteen view operations line for line. Each now also needs a status assignment and a show call, so I will move the shared view work into a private helper. It takes the title and the three lines of text. It finds `bodyTitle` and `Text1`…`Text3`, applies the same font calls with sizes 35 and 26, sets the texts, and makes the three lines visible, exactly as both methods do today. The success method keeps its `SaveGameManager` call and log line in front, so the save-needed flag is still cleared only on success. The failure method still leaves the flag alone. The comment about `bodyTitle` being rebound moves into the helper, where it is still true.

Putting the progress state back needs a second small helper that `showDialog` calls before showing. It rebinds `bodyTextTitle` to `bodyTitle` and sets it to size 26, "Resetting Game..." and visible, matching the constructor. It then sets `Text1`, `Text2` and `Text3` to `View.GONE`. The outcome methods turn those lines on explicitly, which suggests they are probably hidden in the layout at first. So hiding them restores the starting look rather than inventing a new one. On a fresh instance this is redundant but harmless: the same text and font go onto `bodyTitle`, and lines that were probably already hidden stay hidden. I will leave the constructor's own setup alone so construction behaves exactly as before.

One side effect concerns the `bodyText1` field. The constructor binds it to `bodyTitle`, while the outcome path rebinds it to `Text1`. With the helpers, `bodyTextTitle` always refers to `bodyTitle`, and `bodyText1` through `bodyText3` always refer to `Text1` through `Text3` once any show method has run. The fields are private and used only inside these methods, so nothing outside depends on which view they held.

Here is the first example. The progress dialog was shown on Activity A, and the response handler passes Activity B with a successful result. Today `status` becomes 1, `getInstance` builds a new instance for B, and "Reset Complete" is written into an unshown view, so the screen shows nothing new. With the change, the same call sets `status` to 1, writes "Reset Complete", "Your game has successfully been reset!", "Please restart Tap Resort to start" and "playing again.", sees that the dialog is not showing and that B is not finishing, and shows it. Back then finishes B, as the key listener already does at status 1.

Here is the second example. An instance shows "Reset Failed" with `status` 2, and `showDialog` is called on it again. Today `status` becomes 0 while the view still reads "Reset Failed" and the three failure lines, so the user is told the reset failed while Back is being swallowed. With the change the title reads "Resetting Game..." at size 26, the three lines are gone, and Back is swallowed, which is consistent.

The header comment and the constructor comment about later calls both need wording that matches: the outcome methods now show the dialog when needed instead of only rewriting text.

A test on a device or emulator should check four things. First, an outcome method called on a freshly built instance leaves the dialog showing, with `status` 1 or 2 respectively. Second, calling `showDialog` after an outcome restores "Resetting Game..." and hides the three lines. Third, with a finishing Activity none of the three methods shows the dialog and none throws. Fourth, the success path alone clears the save-needed flag.

@@ -1,9 +1,11 @@
 /*
  * Shows a transparent dialog during a game reset and controls which keys it lets through.
- * showDialog sets status to 0 and shows the dialog that the constructor built with "Resetting
- * Game...". showResetSuccessDialog and showResetFailedDialog rewrite the texts of that same view
- * without calling show, so they take effect only on a dialog already on screen. The key listener
- * reads the shared static status to decide whether Back closes the Activity.
+ * showDialog sets status to 0, puts the "Resetting Game..." text back on the view and shows the
+ * dialog. showResetSuccessDialog and showResetFailedDialog set status to 1 or 2, rewrite the texts
+ * of that same view and show the dialog when it is not already on screen, so an outcome is seen
+ * even on an instance rebuilt for a new Activity. None of them shows the dialog on a finishing
+ * Activity. The key listener reads the shared static status to decide whether Back closes the
+ * Activity.
  */
 package com.telvaria.tapresort.party.android.settings;
 
@@ -29,8 +31,8 @@
 public class ResetGame {
 	private static Context context=null;
 	/**
-	 * -1 until showDialog sets it to 0; Back closes the Activity only at 1 or 2, and this class
-	 * never sets those itself.
+	 * -1 until showDialog sets it to 0; showResetSuccessDialog sets it to 1 and
+	 * showResetFailedDialog sets it to 2, and Back closes the Activity only at 1 or 2.
 	 */
 	public static int status=-1;
 	public static boolean gameReset=false;
@@ -61,8 +63,8 @@
 		 bodyText1.setVisibility(View.VISIBLE);
 		 
 		
-		 // The dialog is built once per instance; later calls change only the text and visibility
-		 // inside view.
+		 // The dialog is built once per instance; later calls change the text and visibility inside
+		 // view and show the dialog again only when it is not already on screen.
 		 reSettingProgressDialog = new Dialog(context, R.style.Transparent);		
 		 reSettingProgressDialog.setContentView(view);
 		 reSettingProgressDialog.setOnKeyListener(resetListener);
@@ -107,57 +109,83 @@
 	
 	public void showDialog(){
 		status=0;
-		reSettingProgressDialog.show();
+		applyProgressTexts();
+		showIfHidden();
+	}
+	
+	/**
+	 * Puts the view back into the "Resetting Game..." state, undoing any outcome text left from an
+	 * earlier reset on this instance.
+	 */
+	private void applyProgressTexts(){
+		bodyTextTitle= (TextView) view.findViewById(R.id.bodyTitle);
+		utils.setFontStyle(bodyTextTitle,  26, "maft.ttf", 0);
+		bodyTextTitle.setText("Resetting Game...");
+		bodyTextTitle.setVisibility(View.VISIBLE);
+		
+		bodyText1 = (TextView) view.findViewById(R.id.Text1);
+		bodyText2 = (TextView) view.findViewById(R.id.Text2);
+		bodyText3 = (TextView) view.findViewById(R.id.Text3);
+		bodyText1.setVisibility(View.GONE);
+		bodyText2.setVisibility(View.GONE);
+		bodyText3.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Shows the dialog unless it is already on screen; a finishing Activity can no longer host a
+	 * window, so the dialog is left off screen then.
+	 */
+	private void showIfHidden(){
+		if(activity.isFinishing()){
+			return;
+		}
+		if(!reSettingProgressDialog.isShowing()){
+			reSettingProgressDialog.show();
+		}
 		
 	}
 	public void showResetSuccessDialog(){
 		// Only the success path clears the save-needed flag; the failure path leaves it unchanged.
 		SaveGameManager.getInstance(context).setSaveNeeded(false);
 		Log.d("reset", "Save Neede False");
-		// bodyTitle is the view the constructor filled with "Resetting Game..."; it now becomes
-		// the size-35 title, while bodyText1 is rebound to Text1.
-		bodyTextTitle= (TextView) view.findViewById(R.id.bodyTitle);
-		utils.setFontStyle(bodyTextTitle,  35, "maft.ttf", 0);
-		bodyTextTitle.setText("Reset Complete");
-		
-		 bodyText1 = (TextView) view.findViewById(R.id.Text1);
-		 utils.setFontStyle(bodyText1,  26, "maft.ttf", 0);
-		 bodyText1.setText("Your game has successfully been reset!");
-		 
-		  bodyText2 = (TextView) view.findViewById(R.id.Text2);
-		 utils.setFontStyle(bodyText2,  26, "maft.ttf", 0);
-		 bodyText2.setText("Please restart Tap Resort to start");
-		 
-		  bodyText3 = (TextView) view.findViewById(R.id.Text3);
-		 utils.setFontStyle(bodyText3, 26 , "maft.ttf", 0);
-		 bodyText3.setText("playing again.");
-		 
-		 bodyText1.setVisibility(View.VISIBLE);
-		 bodyText2.setVisibility(View.VISIBLE);
-		 bodyText3.setVisibility(View.VISIBLE);
+		status=1;
+		applyOutcomeTexts("Reset Complete", "Your game has successfully been reset!",
+				"Please restart Tap Resort to start", "playing again.");
+		showIfHidden();
 	}
 	
 	public void showResetFailedDialog(){
 		// Same view changes as the success path, with failure text and no change to the save flag.
+		status=2;
+		applyOutcomeTexts("Reset Failed", "We're sorry, but there was a problem",
+				"resetting your game. please restart", "Tap Resort and try again.");
+		showIfHidden();
+	}
+	
+	/**
+	 * Writes an outcome onto the view: a size-35 title and three visible size-26 lines.
+	 */
+	private void applyOutcomeTexts(String title, String line1, String line2, String line3){
+		// bodyTitle is the view that showDialog and the constructor fill with "Resetting Game...";
+		// it now becomes the size-35 title, while bodyText1 is bound to Text1.
 		bodyTextTitle= (TextView) view.findViewById(R.id.bodyTitle);
 		utils.setFontStyle(bodyTextTitle,  35, "maft.ttf", 0);
+		bodyTextTitle.setText(title);
 		
-		bodyTextTitle.setText("Reset Failed");
+		bodyText1 = (TextView) view.findViewById(R.id.Text1);
+		utils.setFontStyle(bodyText1,  26, "maft.ttf", 0);
+		bodyText1.setText(line1);
 		
-		 bodyText1 = (TextView) view.findViewById(R.id.Text1);
-		 utils.setFontStyle(bodyText1,  26, "maft.ttf", 0);
-		 bodyText1.setText("We're sorry, but there was a problem");
-		 
-		  bodyText2= (TextView) view.findViewById(R.id.Text2);
-		 utils.setFontStyle(bodyText2,  26, "maft.ttf", 0);
-		 bodyText2.setText("resetting your game. please restart");
-		 
-		  bodyText3= (TextView) view.findViewById(R.id.Text3);
-		 utils.setFontStyle(bodyText3,  26, "maft.ttf", 0);
-		 bodyText3.setText("Tap Resort and try again.");
-		 
-		 bodyText1.setVisibility(View.VISIBLE);
-		 bodyText2.setVisibility(View.VISIBLE);
-		 bodyText3.setVisibility(View.VISIBLE);
+		bodyText2 = (TextView) view.findViewById(R.id.Text2);
+		utils.setFontStyle(bodyText2,  26, "maft.ttf", 0);
+		bodyText2.setText(line2);
+		
+		bodyText3 = (TextView) view.findViewById(R.id.Text3);
+		utils.setFontStyle(bodyText3,  26, "maft.ttf", 0);
+		bodyText3.setText(line3);
+		
+		bodyText1.setVisibility(View.VISIBLE);
+		bodyText2.setVisibility(View.VISIBLE);
+		bodyText3.setVisibility(View.VISIBLE);
 	}
 }
